When loading a news page fails, the tab only shows a red error message. The user has no direct way to ask for the same page again, for example after a short network drop. The error message for a failed page request should offer a retry that repeats exactly that request, whether it was for the first page or a further one. Errors that do not come from a failed page request should look as they do today. An error message should also disappear when a new page request starts or the tab's view is destroyed, so that an outdated retry cannot be tapped.

Today an error ends in showErrorMeg, which shows a Snackbar and at most changes the state image. If the message contains "Failed to connect to", the state image changes to R.mipmap.no_wifi and the text becomes R.string.no_network. Any other message is shown unchanged. In both cases the Snackbar has a red background and no action, so the failure is announced but the user is offered nothing to do about it.

The fragment cannot offer a retry at present because it does not remember what it asked for. setDefault and setLoadPage each put mPage into the view model and call mPresenter.requestTabData with 0 or 1, and then both values are gone from the fragment. requestTabData passes the presenter's onFail straight to doMultiRequest, so this class never learns which request failed. The missing piece is therefore a record of the page and type of each request, together with a point where a failure is tied to that record.

I give setDefault and setLoadPage a common private function, requestPage, which stores a small PageRequest holding the page and the type. It then makes the same two calls as before, in the same order. The literals 0 and 1 become REQUEST_DEFAULT and REQUEST_LOAD with the same values, so the presenter receives what it receives now. A retry goes through the same function, which means it sets the view model parameter again. That matters because another request may have overwritten the parameter since the failure.

The failure itself is caught in requestTabData. I wrap onFail in a lambda that sets mFailedRequest and then calls the presenter's callback with the same arguments. The assignment has to come first, because the presenter probably calls showErrorMeg from inside onFail, and the Snackbar needs the record at that moment. onResponse and onSuccess are passed on untouched.

Reading mCurrentRequest at the moment of failure would be simpler, but it would be wrong when requests overlap. Suppose a request for a further page is running and the user refreshes. If the older request then fails, mCurrentRequest already describes the refresh, and the retry would repeat the wrong one. For this reason requestTabData captures the current request when it is called. This relies on the presenter calling requestTabData on the view synchronously from its own requestTabData, which is probably so but should be checked.

showErrorMeg can also be called for something other than a failed page request, such as a message derived from a response. I do not want a retry there, because there is no failed request to repeat. showErrorSnackbar therefore reads mFailedRequest, clears it at once, and adds the action only when the value was not null. One failure leads to at most one offer, and a later unrelated message cannot inherit it.

Take setLoadPage("3") followed by a failure with the message "Failed to connect to host". With the present lines, the state image becomes no_wifi and the Snackbar shows the no_network text with no action. With the new lines, the image and text are the same, and the Snackbar also carries the action 重试. Tapping it sets the parameter "3" again and calls mPresenter.requestTabData(1). If the request came from setDefault("1") and failed with "timeout", the Snackbar shows "timeout" as it does now, and the action sets "1" and calls requestTabData(0).

An error message that is still on screen needs care once a retry is attached to it. If the user refreshes while the retry for page "3" is showing, a tap on it could add that page to a list that is just being reloaded. requestPage therefore dismisses the old Snackbar and clears mFailedRequest before it starts anything. This is a visible change, since an error message now goes away as soon as the next page request begins, but a message about a superseded request is of no use anyway.

The other end of the lifetime is the view. Snackbar.make does not necessarily attach to the view it is given; it walks up to a CoordinatorLayout or to the activity's content frame. The Snackbar can therefore outlive this fragment's view, and its action would then start a request for a page that has nowhere to go. onDestroyView dismisses it and drops the reference before calling super, which also removes an error without an action.

I considered making the Snackbar stay until it is dismissed, so that the user has more time to tap. I keep Snackbar.LENGTH_LONG, because a permanent error from one tab could cover the content of another tab in the same activity. I also considered making the state image tappable. That would need a click listener on a view owned by the base class, which may have its own plans for it, while the Snackbar already belongs to this file's error handling.

The two branches of showErrorMeg currently build the same Snackbar twice, and both would need the action. I move the construction into showErrorSnackbar so that the branches differ only in the image and the text. The local context was not used for anything before; now it supplies the colour of the action. White is set explicitly, because the theme's accent colour may be hard to read on red. I take the no_network text from activity!! so that a missing activity still fails in the same way as now.

The label is a constant in the companion object, because this change is limited to one file and I have no string resource that I can rely on for it. It would sit better beside no_network later, especially if the app gets translations. getFragmentInstance keeps its signature, so the channel contracts and SubChannelActivity, which create the fragment through it, are not affected. One point to check is how the base class counts pages after a failure: if it steps its counter back, a successful retry of a further page could be followed by a request for that same page.

A test should pin down that a failure after setDefault repeats type 0 and a failure after setLoadPage repeats type 1, each with its original page. It should also cover an older request that fails after a newer one has started, where the older page must be the one repeated. An error shown without a failed request must have no action, and a second message after a failure must not have one either. Finally, starting a new request and destroying the view should each dismiss the Snackbar.

@@ -1,14 +1,16 @@
 /*
  * A list fragment for one news tab, identified by the menu id stored in its arguments. setDefault
  * and setLoadPage put the page parameter into the view model and then ask the presenter for data.
- * requestTabData passes the presenter's callbacks on to the base class's doMultiRequest. Errors
- * appear as a red Snackbar, and goToDetail opens NewsDetailActivity for a news item.
+ * requestTabData passes the presenter's callbacks on to the base class's doMultiRequest and notes
+ * which page request failed. Errors appear as a red Snackbar, which offers to repeat a failed page
+ * request, and goToDetail opens NewsDetailActivity for a news item.
  */
 package cn.tortaren.www.chinanews.topline
 
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,13 @@
         TopLineFragmentContract.View{
 
     companion object {
+        // Values for the presenter's requestTabData, used by setDefault and setLoadPage.
+        private const val REQUEST_DEFAULT = 0
+        private const val REQUEST_LOAD = 1
+
+        // Label of the Snackbar action that repeats a failed page request.
+        private const val RETRY_LABEL = "重试"
+
         /**
          * @param menuId 选项卡Id
          * @return Fragment
@@ -42,6 +51,19 @@
 
     override lateinit var mMenuId: String
 
+    /**
+     * One page request as setDefault or setLoadPage made it, kept so that it can be repeated.
+     */
+    private class PageRequest(val page: String, val type: Int)
+
+    // The page request that was started most recently.
+    private var mCurrentRequest: PageRequest? = null
+
+    // A failed page request for which no error has been shown yet.
+    private var mFailedRequest: PageRequest? = null
+
+    private var mErrorSnackbar: Snackbar? = null
+
 
 
 
@@ -66,17 +88,33 @@
     /**
      * A message containing "Failed to connect to" switches the state image to the no-wifi icon and
      * shows the no_network string in place of the text. For example, "Failed to connect to host"
-     * is never shown as written, while any other message appears as is.
+     * is never shown as written, while any other message appears as is. After a failed page
+     * request the Snackbar also has an action that repeats that request.
      */
     override fun showErrorMeg(message: String) {
         if(message.contains("Failed to connect to")){
             mStateImageView!!.setImageResource(R.mipmap.no_wifi)
-            val context: Context = activity!!
-            Snackbar.make(mRootView!!, getString(R.string.no_network), Snackbar.LENGTH_LONG).apply { view.run { setBackgroundResource(R.color.red) } }.show()
+            showErrorSnackbar(activity!!.getString(R.string.no_network))
         }else{
-            val context: Context = activity!!
-            Snackbar.make(mRootView!!, message, Snackbar.LENGTH_LONG).apply { view.run { setBackgroundResource(R.color.red) } }.show()
-        }
+            showErrorSnackbar(message)
+        }
+    }
+
+    private fun showErrorSnackbar(text: String) {
+        val context: Context = activity!!
+        // The failure is used up here, so a later unrelated error does not offer its retry.
+        val failedRequest = mFailedRequest
+        mFailedRequest = null
+
+        val snackbar = Snackbar.make(mRootView!!, text, Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundResource(R.color.red)
+        if (failedRequest != null) {
+            // White stays readable on the red background, whatever the theme's accent colour is.
+            snackbar.setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
+            snackbar.setAction(RETRY_LABEL) { requestPage(failedRequest.page, failedRequest.type) }
+        }
+        mErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun showMyEmptyUI(isEmpty: Boolean) {
@@ -85,22 +123,42 @@
 
     override fun requestTabData(onResponse: (Any) -> Unit, onSuccess: (Int) -> Unit, onFail: (Int, Throwable) -> Unit) {
 
-        doMultiRequest(onResponse,onSuccess,onFail)
-
-    }
-
-    /**
-     * This differs from setLoadPage only in the value passed to requestTabData: 0 here and 1
-     * there.
+        // Captured now, because a newer request may have started by the time this one fails.
+        val request = mCurrentRequest
+        val onRequestFail: (Int, Throwable) -> Unit = { type, throwable ->
+            // Set before onFail runs, so that an error shown from there can offer the retry.
+            mFailedRequest = request
+            onFail(type, throwable)
+        }
+
+        doMultiRequest(onResponse,onSuccess,onRequestFail)
+
+    }
+
+    /**
+     * This differs from setLoadPage only in the type passed to requestPage: REQUEST_DEFAULT here
+     * and REQUEST_LOAD there.
      */
     override fun setDefault(mPage: String) {
-            mViewModel.setParameter(mPage)
-        mPresenter.requestTabData(0)
+        requestPage(mPage, REQUEST_DEFAULT)
     }
 
     override fun setLoadPage(mPage: String) {
-            mViewModel.setParameter(mPage)
-           mPresenter.requestTabData(1)
+        requestPage(mPage, REQUEST_LOAD)
+    }
+
+    /**
+     * Asks the presenter for a page. An error left over from an earlier request is dismissed
+     * first, since its retry could mix an outdated page into the new result.
+     */
+    private fun requestPage(page: String, type: Int) {
+        mErrorSnackbar?.dismiss()
+        mErrorSnackbar = null
+        mFailedRequest = null
+
+        mCurrentRequest = PageRequest(page, type)
+        mViewModel.setParameter(page)
+        mPresenter.requestTabData(type)
     }
 
     override val mStateImageView: AppCompatImageView? by lazy { mUiStateImageView }
@@ -130,6 +188,13 @@
         mStateImageView!!.scaleType=ImageView.ScaleType.CENTER_CROP
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent of this fragment's view and would outlive it.
+        mErrorSnackbar?.dismiss()
+        mErrorSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun getFragmentTag(): String {
         return mMenuId
     }
